When the weather for a home fails to load, the gizmo settles on its error state and has no way out while it stays on screen. Only a different home id, or every collector leaving and coming back, starts another load. The view model should let the UI ask for another attempt for the current home. That attempt should bypass the cache and go through the usual Loading, Success and Error states. A request made when no error is showing should do nothing, and ordinary first loads should keep using the cache as they do today.

The viewState flow starts from huc.homeId, drops nulls, and uses flatMapLatest to turn each home id into one call of getWeatherForHome. When that call still fails after retryExponentialBackoff(3), the catch block tracks and logs the throwable and emits Error. A flow that has gone through catch is finished, and the comment in that block says as much: only a new id starts a fresh load. The other way to restart is through stateIn, because WhileSubscribed() stops the upstream when the last collector leaves and starts it again when one returns. A user who simply keeps looking at the gizmo has neither.

What is missing is a second reason to load, besides a new home id. I add a private MutableSharedFlow named retryRequests and a public retry() that emits into it. For each home id, the first flatMapLatest now produces pairs of the id and an ignoreCache flag: one pair with false at once, through onStart, and one with true for every retry request. A second flatMapLatest takes each pair and runs the existing load. The catch still ends only the flow for that one attempt, so the pairs keep coming and another attempt can follow.

I considered combining the home id with a retry counter held in a MutableStateFlow. That would restart the load too, but the counter would outlive a change of home. After one retry, the next home would see a non-zero counter and could not tell its first load from a retry without extra bookkeeping. Building the pairs inside the per-home flatMapLatest resets this naturally, since onStart runs again for each id. Raising the count passed to retryExponentialBackoff would only delay the same dead end.

Take a home id "home-1" whose load fails for good. Under the present lines the state goes from Loading to Error and stays there while the gizmo is collected. With the new lines the first load is the pair ("home-1", false), so getWeatherForHome is still called with ignoreCache = false and the state still ends at Error. Calling retry() then yields ("home-1", true), the load runs again with ignoreCache = true, and the state goes through Loading to Success or back to Error. If the id then changes to "home-2", the first pair is ("home-2", false), so the new home may use the cache again.

I pass true on a retry because someone who asks again after a failure wants a fresh answer, and a cached entry could be part of what failed. How the use case treats that flag is its own matter, but it is probably a plain cache bypass. retry() acts only when viewState.value is Error, so it cannot cancel a load in progress or replace a temperature with Loading. If two quick calls both arrive before the state leaves Error, the second flatMapLatest cancels the earlier attempt at worst. If nobody is collecting, the shared flow has no subscriber and the request is dropped, which is harmless because the next collector triggers a load anyway.

The extra buffer slot matters because retry() is not a suspend function and has to use tryEmit. Without any buffer, tryEmit fails whenever there is a subscriber, so the request would be lost exactly when it is needed. Each failed retry is tracked and logged again by the same catch block, which seems right, since an error is shown to the user again. The constructor is untouched, so WeatherGizmo, which obtains the view model through hiltViewModel(), keeps working, although it still needs a control that calls retry().

A test should make the use case fail, wait for Error, let the next load succeed, call retry() and expect Success, with ignoreCache false on the first load and true on the second. Further cases should check that retry() during Loading or Success causes no extra load, that a second failed retry can itself be retried, and that a new home id after a retry loads with ignoreCache = false. The comments that describe how a load ends and restarts also have to change, because a new id is no longer the only trigger.

@@ -3,7 +3,7 @@
  * home id it loads that home's weather, picks the entry that currentEntry resolves through
  * dateTimeUtil, and emits Success with its temperature, preceded by Loading. Errors go through
  * retryExponentialBackoff(3) first; only those still failing are tracked, logged and turned into
- * an Error state.
+ * an Error state. From there, retry() starts another load for the same home.
  */
 package com.pelrenex.android.app.gizmos.weather
 
@@ -17,6 +17,7 @@
 import com.pelrenex.utils.DateTimeUtil
 import com.pelrenex.utils.flow.retryExponentialBackoff
 import com.pelrenex.models.Weather
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -37,13 +38,21 @@
     huc: HomeUseCase,
 ) : ViewModel() {
 
+    // The buffer slot is needed because retry() uses tryEmit, which cannot wait for the collector.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
-     * flatMapLatest drops the previous home's weather flow when the id changes. WhileSubscribed()
-     * with no timeout stops upstream work as soon as the last collector leaves, and Loading is the
-     * value before anything arrives.
+     * The first flatMapLatest starts over when the home id changes, the second drops the weather
+     * flow of the previous home or attempt. WhileSubscribed() with no timeout stops upstream work
+     * as soon as the last collector leaves, and Loading is the value before anything arrives.
      */
     val viewState: StateFlow<WeatherGizmoViewState> = huc.homeId.filterNotNull().flatMapLatest { homeId ->
-        weatherUseCase.getWeatherForHome(homeId, ignoreCache = false)
+        // The first load for a home may use the cache, a retry must not.
+        retryRequests
+            .map { homeId to true }
+            .onStart { emit(homeId to false) }
+    }.flatMapLatest { (homeId, ignoreCache) ->
+        weatherUseCase.getWeatherForHome(homeId, ignoreCache = ignoreCache)
             .map<Weather, WeatherGizmoViewState> { weather ->
                 val currentEntry = weather.entries.currentEntry(dateTimeUtil)
                 // Success can carry a null temperature when no entry counts as current.
@@ -54,9 +63,19 @@
             .catch { throwable ->
                 viewModelErrorTracker.trackErrorShown(throwable)
                 Timber.e(throwable, "Failed to get current weather")
-                // Emitting Error here ends the flow for this home id; a new id starts a fresh
-                // load.
+                // Emitting Error here ends the flow for this attempt; a new id or retry() starts
+                // a fresh load.
                 emit(WeatherGizmoViewState.Error(throwable.toGizmoErrorInfo()))
             }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), WeatherGizmoViewState.Loading)
+
+    /**
+     * Loads the weather for the current home again, ignoring the cache. Does nothing unless Error
+     * is the current state, so a running load or a shown temperature is left alone.
+     */
+    fun retry() {
+        if (viewState.value is WeatherGizmoViewState.Error) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
 }
